Scrolling to the end of my posts keeps triggering "load more". Each pull asks the server for the same empty page again, shows the loading dialog, and gives no sign that the list is complete. Once the last page has arrived, the list should say there is nothing more and stop loading. A pull-to-refresh or a fresh load should allow loading more again.

Today the page counter only moves forward after a non-empty successful page. When a later page comes back empty, the field stays where it is. The load-more listener then asks for that same page on every pull, and each pull opens and closes the loading dialog. The refresh layout is never told that the list has ended, so its footer keeps offering more. The cause is that nothing in the load callback passes "end of list" back to the refresh layout, even though the callback already knows when a page is short or empty.

SmartRefreshLayout already supports this state through setNoMoreData. When set to true, the footer shows that loading is complete and onLoadMore stops firing. That fits better than guarding inside the load-more listener with a flag of my own, because the layout then handles both the visual state and the suppression. I could also call finishLoadMoreWithNoMoreData, but the listener calls finishLoadMore right after sending the request, before the reply arrives. So the flag has to be set from the response callback, and setNoMoreData is the call that works there.

There are two signals that the list has ended. The first is a successful page holding fewer than pageSize items: it is appended as before, and then no-more-data is set. The second is a successful code with an empty list on a page after the first. I keep that second case tied to the success code. A non-success code, a parse error or a network failure may be temporary, so those paths leave load-more available, and the catch and onFailure branches stay as they are. An empty first page already switches to the no-data layout, so I don't mark it. The reset happens at the top of loadData whenever the requested page is 1. Refresh, lazyLoad and reloadData (which the tab view calls) all go through that path, so each of them re-enables load-more without separate changes in three places. The comment above the success check says the next load-more asks for the same page again. With this change that is no longer true, so I rewrite it.

Take a page size of 10. Page 1 returns 10 posts and page 2 returns 4. Today the field becomes 3, and every later pull requests page 3. If page 3 is empty, the field stays 3 and the request repeats indefinitely. With the change, page 2's 4 items are still appended, then no-more-data is set and no page-3 request is sent. A pull-to-refresh loads page 1, the flag clears, and paging starts over. Another case: a user has exactly 20 posts. Page 2 is full, so page 3 is requested once. It comes back empty, which sets the flag, and the rows already shown stay visible.

A test should check three things. A short page appends its rows and disables load-more. An empty later page with a success code disables it without hiding the list. A failed later page leaves load-more enabled. Any page-1 load, whether from refresh or reloadData, should re-enable it.

@@ -97,6 +97,10 @@
         // Requests one page of posts by the logged-in user (fromUserId) and shows a loading dialog
         // until the callback dismisses it.
         LoadingDialog.showLoadingDialog(getActivity(), "");
+        // A page-1 load starts the list over, so load-more is allowed again.
+        if (pageNum == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
 
         HashMap<String, String> map = new HashMap<String, String>(16);
         map.put("pageNum", String.valueOf(pageNum));
@@ -112,9 +116,9 @@
                 try {
                     FollowShowDynamicObj obj = GsonUtil.getGson().fromJson(response,
                             FollowShowDynamicObj.class);
-                    // An empty page or a non-success code leaves the field unchanged. For example,
-                    // after pages 1 and 2 the field is 3; if page 3 comes back empty it stays 3,
-                    // so the next load-more asks for page 3 again.
+                    // An empty page or a non-success code leaves the field unchanged. A successful
+                    // page shorter than pageSize, or an empty later page, marks the list as
+                    // complete, so load-more stops until the next page-1 load.
                     if (obj.getCode() == AppConfig.SUCCESS_CODE && obj.getObj().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
@@ -125,12 +129,19 @@
                         dataList.addAll(obj.getObj());
                         dynamicAdapter.notifyDataSetChanged();
                         MyAllFragment.this.pageNum++;
+                        // A short page is the last one.
+                        if (obj.getObj().size() < pageSize) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // When a later page is empty, the rows already shown stay visible; only an
                         // empty first page switches to the no-data layout.
                         if (pageNum == 1) {
                             recyclerView.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                        } else if (obj.getCode() == AppConfig.SUCCESS_CODE) {
+                            // A successful empty later page means everything is already shown.
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 } catch (Exception e) {
